In LocationSettingsNavigatorImpl, the validation error dialog's button handling sits in a separate single-use method with two parameters it never reads. Simplify it so that what the button does can be read where the dialog is built. Behaviour must stay the same.

showValidationFailedDialog builds the alert dialog and passes ::onValidationDialogOk as negativeButtonListener. That method has a one-line body, navController.popBackStack(), and it ignores both of its parameters, dialog and which. They exist only because the listener must accept two arguments. To learn that acknowledging the error leaves the screen, a reader has to follow the reference to another method, and the only explanation is written there too. The DialogInterface import is also needed just to spell out that signature.

I want to pass a lambda at the negativeButtonListener argument, with underscores for the two ignored arguments and the popBackStack call as its body. I considered keeping the method and dropping its unused parameters, but a bare reference to it would then no longer fit the two-argument listener, so a wrapping lambda would be needed anyway. The explanation is still worth having, because a negative button that navigates away is not obvious, so it moves into the lambda as a comment. With the signature gone, the DialogInterface import has no remaining use and goes as well.

The one detail to check is the return type. popBackStack returns a Boolean, which the present method discards because it has a block body returning Unit. In the lambda the call is the last expression, but Kotlin coerces that to Unit when the expected function type returns Unit, which the current reference implies for this parameter. The createAlertDialog call keeps the same named arguments, and show() still follows it.

As an example, suppose the user taps the negative button and which arrives as -2, the value of BUTTON_NEGATIVE. Today onValidationDialogOk ignores -2 and pops the back stack once; the lambda ignores it and pops once too. If popBackStack returns false, both versions drop that result. A test could capture the listener given to the factory, check that nothing is popped when the dialog is merely shown, then invoke the listener and expect exactly one popBackStack call.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import app.bundles.BundleFactory
@@ -76,16 +75,12 @@
         locationSettingsValidationErrorDialogFactory.createAlertDialog(
             context = context,
             message = destination.errorMessage,
-            negativeButtonListener = ::onValidationDialogOk
+            negativeButtonListener = { _, _ ->
+                // Acknowledging the error with the negative button also pops the back stack, which
+                // leaves the screen.
+                navController.popBackStack()
+            }
         ).show()
-    }
-
-    /**
-     * Acknowledging the error with the negative button also pops the back stack, which leaves the
-     * screen.
-     */
-    private fun onValidationDialogOk(dialog: DialogInterface, which: Int) {
-        navController.popBackStack()
     }
 
     private fun openAppDetailsSettings() {
